An override stored on an entry, or cleared from it, by one thread is not reliably seen by a read on another thread. The read may go on loading by key after an override is stored, or keep returning an override already cleared. Once a store or clear finishes, later reads on any thread should respect it. Brief waiting on the shared lock is acceptable, but not for the length of a load.

The read case takes value into obj with no lock held, and only when that is null does it enter sLock, first with an empty block and then to reset sKnownKeys and sContext. The store case has the matching flaw: it assigns value first and then goes through nested synchronized blocks that contain nothing. The clear case assigns null with no lock at all. So sLock is taken all around the value but never while it is read or written. Releasing a monitor only publishes a write to a thread that acquires the same monitor before reading, and here the reader looks at value before it acquires anything.

Take an entry with nothing stored, where thread A stores 5 and thread B reads afterwards. Under the present lines B is allowed to see null still, in which case it resets the two static fields and goes off to load by key, ignoring the 5. With both accesses inside sLock, B acquires the monitor after A released it, gets 5 and resets nothing. The reverse is as bad: A clears an entry holding 5, and B may still get 5 today. With the lock in place B sees null and loads.

Making value volatile would also cure the visibility problem, and it is the smaller alternative. I prefer the monitor because these cases already reach for it, just at the wrong moment, and because finding value null and resetting the static fields belong together. In one block, a store cannot slip in between the check and the reset, so the reset only happens when nothing is stored at that point. The empty blocks then serve no purpose and can go. The comment on sLock describes it as covering static state only, so it has to mention the stored value as well.

The load itself must stay outside the monitor. It may read from disk and may be retried under another identity, and sLock is shared by every entry, so holding it there would stall unrelated ones. That leaves one overlap I accept: a read that found null before a store may still return what it loads. It started before the store finished, so that is a fair result. The cost is that a read of a stored value now takes an uncontended lock in the usual case, held for a few assignments at most. Since value is a public field, any code that touches it directly would still bypass the lock, which probably deserves a separate check.

A race like this is hard to provoke, but the locking can be tested directly because sLock is public. A test can hold sLock, start a store of 5 on another thread, and assert that value stays null until the monitor is released and is 5 once that thread finishes. The present lines would let the 5 through while the monitor is held. The same arrangement works for clearing. Single-threaded checks should confirm that a store followed by a read returns the stored object, and that a clear followed by a read loads again.

@@ -99,8 +99,8 @@
     public static HashSet<String> sKnownKeys;
     public static Context sContext;
     /**
-     * Single monitor for the shared static state. Every synchronized block in this class locks on
-     * it.
+     * Single monitor for the shared static state and for the stored value of each entry. Every
+     * synchronized block in this class locks on it. It is never held while a value is loaded.
      */
     public static final Object sLock;
     private static ConfigReader sProvider;
@@ -172,19 +172,21 @@
         // arguments. Case 3 stores a[0], and case 4 clears the cache.
         switch (n % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
-                obj = value;
+                // Reading under sLock makes a store or clear finished on another thread visible.
+                // The static state is reset in the same step that finds nothing stored.
+                synchronized (sLock) {
+                    obj = value;
+                    if (obj == null) {
+                        sKnownKeys = null;
+                        sContext = null;
+                    }
+                }
                 if (obj != null) {
                     break;
                 } else {
                     // Disk reads are allowed for the load. The earlier policy is restored in the
                     // outer finally, whichever path ends the load.
                     StrictMode.ThreadPolicy strictPolicy = StrictMode.allowThreadDiskReads();
-                    synchronized (sLock) {
-                    }
-                    synchronized (sLock) {
-                        sKnownKeys = null;
-                        sContext = null;
-                    }
                     try {
                         // The first load runs with the caller's identity. A SecurityException
                         // triggers a second attempt under this process's own identity.
@@ -208,18 +210,17 @@
                 obj = (Object) dispatch(299287);
                 break;
             case 3:
-                // Only this case writes value, and a later case-1 call then returns it without
-                // loading.
-                value = (T) a[0];
-                Object obj2 = sLock;
-                synchronized (obj2) {
-                    synchronized (sLock) {
-                    }
+                // Only this case stores an override, and a later case-1 call on any thread then
+                // returns it without loading.
+                synchronized (sLock) {
+                    value = (T) a[0];
                 }
                 break;
             case 4:
                 // Resetting to null makes the next case-1 call load again by key.
-                value = null;
+                synchronized (sLock) {
+                    value = null;
+                }
         }
         return obj;
     }
